The slots warning text has level 2 entries for pickup but none for delivery, so a level 2 delivery warning in the resource bundle is silently dropped. Please make the bundle carry that title and body too, under keys that follow the existing naming. Screens should also be able to ask for the slots warning title or body by level and service type, getting empty text for an unknown level.

The slots warnings are stored as separate properties whose names encode the level, the service type, and whether the text is a title or a body. Between `slotsWarningLevel1PickupTitle` and `slotsWarningLevel2PickupBody`, where the alphabetical order would put level 2 delivery, there is nothing. Gson ignores JSON keys that match no property, so a level 2 delivery text never reaches the app. The other half of the need is selection: the class ends right after `weeklyAdDelivery` with no members of its own, so a screen that holds a level and a service type has to map them to a property name itself.

I add the two missing properties as `SLOTS_WARNING_LEVEL_2_DELIVERY_BODY` and `SLOTS_WARNING_LEVEL_2_DELIVERY_TITLE`, in the same form as their pickup neighbours. I derive these key names from the pattern, so it still has to be checked that the CMS publishes them under exactly those names. If it does not, the properties simply stay empty. On top of that I add `slotsWarningTitle` and `slotsWarningBody`, which take the level and an `isDelivery` flag. I considered falling back to the pickup text when the delivery text is empty, but pickup wording could mislead a delivery customer, so an empty entry stays empty.

Take a JSON object that contains only `SLOTS_WARNING_LEVEL_2_DELIVERY_TITLE` with the value "Few delivery slots left". Today that value is lost, because no property claims the key. Afterwards `slotsWarningTitle(2, true)` returns "Few delivery slots left", while `slotsWarningTitle(2, false)` returns an empty string, because the pickup title keeps its default. A level outside 1 to 3, such as 0 or 4, also gives an empty string. That is the same value a missing key produces, so a caller has only one "no text" case to handle.

The new properties need the `""` default, both for consistency and because Kotlin only emits the no-argument constructor while every parameter has a default. `CMSRepository`, `CMS` and `User` all create the bundle with `CMSResourceBundleData()`, and those calls keep compiling. Placing the parameters in alphabetical order shifts the positions of the later ones, which would only matter to code that passes arguments positionally or destructures the bundle. With this many string entries that is unlikely. The generated `equals` and `toString` now include the two new entries. The lookups are plain functions with no backing field, so Gson does not treat them as data. The file header says the only behaviour is what a data class generates, which stops being true, so that sentence has to change as well.

A test should parse JSON with a distinct value for each of the twelve slots warning keys and check that both functions return the matching value for every level and service type. That would catch a swapped title and body, or a swapped delivery and pickup branch. It should also check that an empty JSON object and an unknown level both give an empty string.

@@ -4,8 +4,8 @@
  * property through that annotation. Renaming a Kotlin property therefore does not change parsing,
  * but editing an annotation string changes which key that property reads. The type does no
  * parsing, splitting or checking of its own, so entries such as the store-number, state or zip
- * keys stay exactly as the source string supplied them. Its only behaviour is what a Kotlin data
- * class generates.
+ * keys stay exactly as the source string supplied them. Beyond what a Kotlin data class generates,
+ * it only offers lookups that pick a slots warning entry by level and service type.
  */
 package com.welvozo.squishedpea.common.cms.data.model
 
@@ -316,6 +316,10 @@
     val slotsWarningLevel1PickupBody: String = "",
     @SerializedName("SLOTS_WARNING_LEVEL_1_PICKUP_TITLE")
     val slotsWarningLevel1PickupTitle: String = "",
+    @SerializedName("SLOTS_WARNING_LEVEL_2_DELIVERY_BODY")
+    val slotsWarningLevel2DeliveryBody: String = "",
+    @SerializedName("SLOTS_WARNING_LEVEL_2_DELIVERY_TITLE")
+    val slotsWarningLevel2DeliveryTitle: String = "",
     @SerializedName("SLOTS_WARNING_LEVEL_2_PICKUP_BODY")
     val slotsWarningLevel2PickupBody: String = "",
     @SerializedName("SLOTS_WARNING_LEVEL_2_PICKUP_TITLE")
@@ -344,4 +348,26 @@
     val typeaheadDefaultPlaceholder: String = "",
     @SerializedName("WEEKLY_AD_DELIVERY")
     val weeklyAdDelivery: String = ""
-)
+) {
+
+    /**
+     * Title of the slots warning for [level], for delivery or else for pickup. Empty when the
+     * entry is missing or the level is not 1, 2 or 3.
+     */
+    fun slotsWarningTitle(level: Int, isDelivery: Boolean): String = when (level) {
+        1 -> if (isDelivery) slotsWarningLevel1DeliveryTitle else slotsWarningLevel1PickupTitle
+        2 -> if (isDelivery) slotsWarningLevel2DeliveryTitle else slotsWarningLevel2PickupTitle
+        3 -> if (isDelivery) slotsWarningLevel3DeliveryTitle else slotsWarningLevel3PickupTitle
+        else -> ""
+    }
+
+    /**
+     * Body of the slots warning, chosen in the same way as [slotsWarningTitle].
+     */
+    fun slotsWarningBody(level: Int, isDelivery: Boolean): String = when (level) {
+        1 -> if (isDelivery) slotsWarningLevel1DeliveryBody else slotsWarningLevel1PickupBody
+        2 -> if (isDelivery) slotsWarningLevel2DeliveryBody else slotsWarningLevel2PickupBody
+        3 -> if (isDelivery) slotsWarningLevel3DeliveryBody else slotsWarningLevel3PickupBody
+        else -> ""
+    }
+}
